When the user signs in with the form, the screen's loading view stays hidden for as long as the request runs, so a slow sign-in looks as if the tap did nothing. Show the loading view while a form sign-in is in progress, and hide it once the sign-in ends.

The form's sign-in is driven by `viewModel.isSigningIn`. When the flag becomes true, `onPropertyChanged` subscribes to `loginInfo` and does nothing to the screen itself. When the flag goes back to false, the callback returns at once. Nothing in this path touches `loading_view`, so the user waits without feedback from it between the tap and the result.

The flag already marks the start and the end of the request, so the callback is the natural place to drive the loading view. I read the flag once, pass it to a small helper that sets the visibility, and then keep the early return for false. The alternative is to show the view on the tap and hide it in each result branch, but then any branch that forgets to hide it leaves the screen covered. With the flag, every reset hides the view, including any that the view model may do itself.

Take a sign-in that succeeds. Today, true only starts the observation, and the `set(false)` before navigation re-enters the callback with no effect. With the change, true makes `loading_view` `VISIBLE`, and that same `set(false)` makes it `GONE` before `navigate` runs. A failed sign-in follows the same pattern, because the failure handling also resets the flag, so the loading view should be gone before any error message appears. The two comments that say a false value is simply ignored have to be corrected.

The helper goes through the fragment's nullable `view`, so it does nothing if there is no view, and `onDestroyView` removes the callback anyway. One thing to check is that `loginInfo` is assigned before the flag turns true: if it were null, nothing would be observed and the loading view would probably stay up. A test should set the flag to true and then to false, and assert that `loading_view` is `VISIBLE` and then `GONE`.

@@ -78,16 +78,19 @@
      * failure shows the error dialog.
      */
     private val signingInCallback = object : Observable.OnPropertyChangedCallback() {
-        // Fires on every change of isSigningIn, including the resets to false below, which the
-        // early return ignores. The observer is tied to viewLifecycleOwner, so this callback must
-        // fire only while the view exists, which the removal in onDestroyView ensures.
+        // Fires on every change of isSigningIn, including the resets to false below. The loading
+        // view follows the flag, and only a change to true subscribes to loginInfo. The observer
+        // is tied to viewLifecycleOwner, so this callback must fire only while the view exists,
+        // which the removal in onDestroyView ensures.
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            if (!viewModel.isSigningIn.get()) return
+            val isSigningIn = viewModel.isSigningIn.get()
+            setLoadingVisible(isSigningIn)
+            if (!isSigningIn) return
             viewModel.loginInfo?.observe(viewLifecycleOwner, { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         // The flag is reset before navigating. This re-enters the callback, which
-                        // returns at once because the flag is now false.
+                        // hides the loading view and returns because the flag is now false.
                         viewModel.isSigningIn.set(false)
                         findNavController().navigate(SignInFragmentDirections.signInToHome())
                     }
@@ -99,6 +102,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows or hides the loading view. Does nothing while the fragment has no view.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.loading_view)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
